The factory accepts any integer as its id. Only 0 to 12 mean anything, but every other value, negatives included, quietly falls to the default branch and yields a UserStepCountUseCase. A typo in the component therefore produces the wrong use case with no error. A provider of the wrong repository type surfaces only as a bare ClassCastException, deep inside get().

Unknown ids should be refused when the factory is built. The component should be able to ask which repository type an id expects. A type mismatch at get() should say which id failed and which types were involved.

Today the factory stores whatever integer it receives, and get() switches on it. Cases 0 through 11 each name a use case. Everything else lands in the default branch, which wraps the provider's value in a UserStepCountUseCase. The comment above the default branch states this: ids 12 and 99 both give a UserStepCountUseCase, and so does -1. The real contract is narrower. Thirteen bindings exist, 0 to 12, and the component uses id 12 for its nameEntryUseCase. Any other number is a wiring mistake, and the code turns that mistake into a silently wrong product.

The second weakness is how a type mismatch shows up. Each branch casts provider.get() to the repository its use case expects. If the component pairs id 9 with a coupon repository provider, nothing happens at construction. The first get() then throws a ClassCastException whose message names the two classes but not the id or the binding. In a component with a dozen instances of the same factory class, that message does not say which binding is wrong.

I want the mapping from id to expected repository type stated once, as data, rather than spread across thirteen casts. A static array of Class objects indexed by id does that. BannerRepository sits at 0, CouponRepository at 1 and 8, FesRepository at 2 and 3, UserRepository at 4 and 12, and so on, matching the casts exactly. The array's length then defines the valid range. A single check in the constructor can reject anything below 0 or at or above that length with an IllegalArgumentException naming the bad id and the accepted range. A public static repositoryType(int id) exposes the same table, so the component, or a test of it, can verify its wiring without calling get() and building a use case.

I considered an enum of bindings. It would mean changing the constructor signature every caller uses, and every caller passes a plain int today. The array keeps the public surface as it is and adds only the one lookup method. I also considered validating the provider's type in the constructor. The provider is a raw javax.inject.Provider, though, and the only way to learn its type is to call get(). That would build a repository eagerly and break the promise in the header comment that nothing happens until get() runs. So the type check stays in get(), and only the id is checked early.

In get(), I fetch the provider's value once into a local, as the old code effectively did, since each branch called provider.get() exactly once. I look up the expected type for this.id and test it with Class.isInstance before the switch. On a mismatch I throw a ClassCastException, so the exception type callers might already catch stays the same. The message now names the id, the expected repository class and the class actually supplied. The switch branches then cast the local, and those casts can no longer fail.

Null needs care. Casting null succeeds today, so a provider that returns null yields a use case built around null, and whatever fails does so later. Class.isInstance(null) is false, so a naive check would start throwing here. That is a behaviour change nobody asked for. I guard the check with repository != null so null passes through exactly as before.

The default branch also changes meaning. Id 12 gets its own explicit case returning UserStepCountUseCase, so the switch documents every binding. Because the constructor now rejects other ids, default becomes unreachable. I make it throw an IllegalStateException naming the id rather than return anything, so a future edit that widens the table without adding a case fails loudly. The stale comment about ids 12 and 99 goes. I rewrite the field comment and the file header to describe the accepted range, the construction-time rejection and the descriptive mismatch message.

Two examples. new ActionFactory(userRepositoryProvider, 12).get() returns a UserStepCountUseCase today and after the change. new ActionFactory(userRepositoryProvider, 13) constructs fine today and returns a UserStepCountUseCase from get(). After the change the constructor throws IllegalArgumentException with "No product bound to id 13; expected 0 to 12". Likewise, new ActionFactory(couponProvider, 9).get() throws a ClassCastException about CouponRepository and QuestionnaireRepository today. After the change it still throws ClassCastException, but the message reads "Id 9 expects a app.repository3.QuestionnaireRepository but its provider supplied" followed by the coupon repository's concrete class name.

Every construction the component performs uses an id from 0 to 12 with a provider that, judging by its name, matches the cast for that id, so all of them should behave exactly as before. The constructor signature, the public id and provider fields and the implemented Provider interface are unchanged. The DomainSwitchProvider built with 17 is a different class and is unaffected.

A test should pin down the following. Ids -1 and 13 are rejected at construction. Each id from 0 to 12 constructs and, given a mock of the matching repository, returns the documented use case class. Ids 1 and 8 both accept a CouponRepository, and ids 7 and 11 both accept an OriginalTaskRepository. repositoryType agrees with each branch. A mismatched provider raises ClassCastException whose message contains the id. A provider returning null still yields a use case rather than an exception, and two get() calls still produce two distinct objects.

@@ -2,8 +2,9 @@
  * Builds use cases for the injection graph: one raw Provider supplies a repository, and the id
  * fixed at construction picks which use case get() wraps it in. Each get() reads the provider's
  * current value and constructs a fresh use case, so nothing is cached here and two calls give two
- * distinct objects. Each branch casts provider.get() to the repository its use case expects, so an
- * id paired with a provider of another type fails with ClassCastException only when get() runs.
+ * distinct objects. Only ids 0 to 12 are bound; any other id is rejected when the factory is
+ * built. The provider's value is checked against the repository its id expects only when get()
+ * runs, and a mismatch fails with a ClassCastException naming the id and both types.
  */
 package action;
 
@@ -38,8 +39,8 @@
  */
 public final class ActionFactory implements Provider {
     /**
-     * Selects the branch in get(); 0 to 11 have their own cases and every other value, negatives
-     * included, falls to default.
+     * Selects the branch in get(); always between 0 and 12, since the constructor rejects any
+     * other value.
      */
     public final int id;
     /**
@@ -48,42 +49,86 @@
      */
     public final Provider provider;
 
+    /** Repository type each id expects from its provider, indexed by id. */
+    private static final Class<?>[] REPOSITORY_TYPES = {
+            BannerRepository.class,          // 0
+            CouponRepository.class,          // 1
+            FesRepository.class,             // 2
+            FesRepository.class,             // 3
+            UserRepository.class,            // 4
+            TaskRepository.class,            // 5
+            NotificationRepository.class,    // 6
+            OriginalTaskRepository.class,    // 7
+            CouponRepository.class,          // 8
+            QuestionnaireRepository.class,   // 9
+            StartMissionRepository.class,    // 10
+            OriginalTaskRepository.class,    // 11
+            UserRepository.class             // 12
+    };
+
+    /**
+     * Returns the repository type the given id expects from its provider, so wiring can be checked
+     * without building a use case.
+     *
+     * @throws IllegalArgumentException if no product is bound to the id
+     */
+    public static Class<?> repositoryType(int id) {
+        checkId(id);
+        return REPOSITORY_TYPES[id];
+    }
+
+    private static void checkId(int id) {
+        if (id < 0 || id >= REPOSITORY_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "No product bound to id " + id + "; expected 0 to " + (REPOSITORY_TYPES.length - 1));
+        }
+    }
+
     public ActionFactory(Provider provider, int id) {
+        checkId(id);
         this.provider = provider;
         this.id = id;
     }
 
     @Override
     public Object get() {
+        Object repository = provider.get();
+        Class<?> expected = REPOSITORY_TYPES[this.id];
+        // A null value passes through unchecked, as a plain cast would let it.
+        if (repository != null && !expected.isInstance(repository)) {
+            throw new ClassCastException("Id " + this.id + " expects a " + expected.getName()
+                    + " but its provider supplied " + repository.getClass().getName());
+        }
         switch (this.id) {
             case 0:
-                return new DismissBannerUseCase((BannerRepository) provider.get());
+                return new DismissBannerUseCase((BannerRepository) repository);
             case 1:
-                return new WatchBeverageCouponsUseCase((CouponRepository) provider.get());
+                return new WatchBeverageCouponsUseCase((CouponRepository) repository);
             case 2:
-                return new FesRefreshUseCase((FesRepository) provider.get());
+                return new FesRefreshUseCase((FesRepository) repository);
             case 3:
-                return new FesCacheUseCase((FesRepository) provider.get());
+                return new FesCacheUseCase((FesRepository) repository);
             case 4:
-                return new DeleteCompanyCodeUseCase((UserRepository) provider.get());
+                return new DeleteCompanyCodeUseCase((UserRepository) repository);
             case 5:
-                return new UpdateMyTaskOrderingUseCase((TaskRepository) provider.get());
+                return new UpdateMyTaskOrderingUseCase((TaskRepository) repository);
             case 6:
-                return new CustomNotificationDequeuer((NotificationRepository) provider.get());
+                return new CustomNotificationDequeuer((NotificationRepository) repository);
             case 7:
-                return new FetchPopularTasks((OriginalTaskRepository) provider.get());
+                return new FetchPopularTasks((OriginalTaskRepository) repository);
             case 8:
-                return new OpenPromotionCodeAction((CouponRepository) provider.get());
+                return new OpenPromotionCodeAction((CouponRepository) repository);
             case 9:
-                return new WatchQuestionnaireDisplay((QuestionnaireRepository) provider.get());
+                return new WatchQuestionnaireDisplay((QuestionnaireRepository) repository);
             case 10:
-                return new FindCacheStartMissionPeriod((StartMissionRepository) provider.get());
+                return new FindCacheStartMissionPeriod((StartMissionRepository) repository);
             case 11:
-                return new FindTaskByIdUseCase((OriginalTaskRepository) provider.get());
-            // Ids 12 and up, and any negative id, end here; id 12 and id 99 both yield a
-            // UserStepCountUseCase.
+                return new FindTaskByIdUseCase((OriginalTaskRepository) repository);
+            case 12:
+                return new UserStepCountUseCase((UserRepository) repository);
+            // Unreachable while the constructor rejects ids outside the table.
             default:
-                return new UserStepCountUseCase((UserRepository) provider.get());
+                throw new IllegalStateException("Unbound id " + this.id);
         }
     }
 }
